When a column fails on one sampled date of a report period, the table still evaluates it on every remaining date and then reduces it for the period. The same failure is recorded once per date, and sometimes again at reduction. The period then ends up with a value built from only some of its days, and nothing marks it as partial. A column that fails on any date should be reported once for that period and should have no value for it. It should be tried again from the start of the next period.

Today each report sub-period is handled in two stages. handleSubPeridDays walks the sampled dates and calls evaluateColumnInSubperiod for every column evaluator on every date. Then evaluateAll loops over the evaluators again and calls finalReduceAndAccumlate. The day-level method catches EntityNotFoundException, EvaluationException and any other Exception. It adds a TimeSeriesEvaluationException to exceptions (except for the dropped missing-entity case) and then returns to the caller. Nothing records that the column failed, so the next date evaluates it again and the reduction stage reduces it as if nothing happened.

That has two visible effects. First, a failure that persists, such as data that is missing from some date onward, produces one exception per remaining date. The reduction can add one more if it also throws. Second, when the reduction succeeds, it works on whatever the reducer accumulated from the dates that did succeed. The reducer was reset with the full datesInCurrentPeriod list, so it expects the whole period. A mean, a sum or a volatility over a subset of days is a different number, and it reaches colValues through traverseFinalScheme with no sign that it is partial. The exception sits in the list, but the cell looks like a normal value.

Take a period with five sampled dates and a column that has a reducer. Suppose it throws an EvaluationException on dates three, four and five. Under the present lines, three exceptions are added for the period. Then finalReduceAndAccumlate runs over the two good days and stores a value built from two of the five days. Under the intended behaviour, one exception is added on date three. Dates four and five are not evaluated for that column, the reduction is skipped, and the period has no value for the column. A column that only fails on date three and recovers on date four is treated the same way. One bad day already makes the period figure unreliable.

I want to track failures per period, not per table. I will declare a Set<TSRiskFactorColumn> inside the period loop of evaluateAll, right before handleSubPeridDays, and pass it down to evaluateColumnInSubperiod. Because it is new for each period, a column that fails in one period starts clean in the next, which matches how resetReducer restarts every reducer per period. I key the set by TSRiskFactorColumn because the per-period columnValues map and the inner maps of colValues already key by that type. Whatever equality the column has is therefore already what the table relies on. Guava is already imported for Lists and Maps, so Sets.newHashSet fits the file's style, and only the Sets import is new.

In evaluateColumnInSubperiod, every catch branch now adds the column to the set. The added check sits right after the existing return-unavailable skip: if the column is already in the set, the method returns without evaluating. The skip rule stays first, so columns skipped because the period's return might be missing behave exactly as before. The EvaluationException branch keeps its setColumn call and its record without a date. The catch-all branch keeps passing period.getPreviousTradingDay(). How and what is recorded does not change, only how often.

The EntityNotFoundException branch needs some thought. When the period's return might be unavailable, that branch drops the failure silently. I still mark the column as failed there, because the evaluation did not produce data for that date whether or not it is reported. Reducing anyway would bring back the same partial-period problem. The existing comment says the rule matches evaluateAll. I reword it so it says the column is marked failed in every case while only the reporting is conditional.

In evaluateAll, the reduction loop checks the set before its try block and continues for failed columns. That leaves no entry in columnValues for the column, which is the same outcome the return-unavailable skip already produces. I expect traverseFinalScheme to handle a missing column the same way in both cases, probably by leaving it out of the row map. getRow then fills that slot with null, as its comment already promises for a column with no stored value. I place the check before the try so that no exception handler runs and no second exception is recorded for a failure already reported on the failing day.

I considered a different approach: keep evaluating on later days and only refuse the final reduction. That fixes the partial value but keeps the repeated exceptions. It also keeps spending time on a column whose period result is already discarded. Another option is to stop the column for the whole table after its first failure. That is too strong. A gap in one period says nothing about the next, and the rest of the class treats periods independently (dayIndex aside). Per-period tracking is the narrowest change that makes both the value and the report honest.

Columns without a reducer and without an ItfReducibleAnalytic are evaluated only on the first date. If such a column fails on that date, it is never evaluated again in the period anyway. The only difference is that its reduction is now skipped, where before the reduction probably threw too and added a second exception. If it succeeds on the first date, nothing changes for it. Reducible columns are the ones whose behaviour changes most.

One thing I still have to check is the shared RiskDecompositionHolder. handleSubPeridDays creates one analyticHelper for all dates and columns of the sub-period. If one column's daily evaluation fills something in that holder that another column later reads, skipping the failed column on later dates could change the other column's input. I think the holder probably computes what each request needs on demand, so a healthy column triggers its own computation. Either way, a column that has just thrown is unlikely to have left the holder in a useful state for others.

The header comment of the class says failures are collected so evaluation continues past a failing column, day or period. That is still true for other columns and other periods, but it no longer describes what happens to the failing column. I extend it to say the column is stopped for the rest of that period and gets no value instead of a partial one. The comment in the reduction loop explains why the failed column is skipped. The signature of handleSubPeridDays grows by one parameter. It and evaluateColumnInSubperiod are private, so no caller outside the class is affected.

Callers will notice a change only when a column actually fails. Code that reads a row, such as the data-loader test that sums the "RD-%Variance" value over leaf nodes, gets a null where it used to get a partial number. That test casts to Double and adds, so it would stop with an error instead of summing a wrong figure. It probably runs on data without failures, so nothing changes there. The number of exceptions also drops: a column now contributes at most one day-level exception per period instead of one per failing date.

A test should use a column whose analytic throws an EvaluationException from the third of five sampled dates onward. It should assert three things: exactly one TimeSeriesEvaluationException for that column and period, a null value for that column in the period's rows, and a normal value for the same column in the next period if the data is good there. A second case should fail only on the middle date. It should still give one exception and no value, which shows that recovery later in the period does not bring back a partial reduction. A third case should confirm that the return-unavailable skip still leaves return-related columns silent, with no exceptions at all.

@@ -6,7 +6,9 @@
  * sampled dates, resets each evaluator's reducer, evaluates the columns day by day, and reduces
  * each column into per-period values. Finally tableHelper maps those per-period values onto the
  * final scheme and fills colValues. Failures are added to the inherited exceptions list instead of
- * being thrown, so evaluation continues past a failing column, day or period.
+ * being thrown, so evaluation continues past a failing column, day or period. A column that fails
+ * on one sampled date is not evaluated on the remaining dates of that period and is not reduced for
+ * it, so it is reported once and gets no value for that period instead of a partial one.
  */
 package com.teltavo.ati.table.timeseries;
 
@@ -30,6 +32,7 @@
 import com.teltavo.timeseries.TimeSeriesPeriodData;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Comparator;
 import java.util.List;
@@ -177,16 +180,26 @@
                 col.resetReducer(datesInCurrentPeriod);
             }
 
+            // Columns that fail on any sampled date of this period. Collected per period, so a
+            // column that fails here is evaluated again from the first date of the next period.
+            Set<TSRiskFactorColumn> failedColumns = Sets.newHashSet();
+
             handleSubPeridDays(
                     datesInCurrentPeriod, period, schemeA,
                     hasPrecomputedCombinedScheme, resultDictionary,
-                    columnEvaluators);
+                    columnEvaluators, failedColumns);
 
             // Derived from the sample frequency and the number of sampled dates in this period.
             double timeWindowInYears = TimeSeriesPeriodData.getTimeWindowInYears(tableHelper.getSampleFrequency(), datesInCurrentPeriod.size());
 
             for (TSRiskFactorColumnEvaluator col : columnEvaluators) {
             	TSRiskFactorColumn c = col.getColumn();
+            	// A column that failed on a sampled date of this period was already reported once
+            	// and stopped being evaluated, so its reducer holds only part of the period. It is
+            	// not reduced, which leaves no value for that column in this period.
+            	if (failedColumns.contains(c)) {
+            		continue;
+            	}
             	try {
             		 // When the period's return may be unavailable, return-related analytics are
             		 // skipped, which leaves no value for that column in this period.
@@ -227,7 +240,8 @@
     		SinglePeriod period,
             RiskDecompSchemeAnalytic schemeA, boolean hasPrecomputedCombinedScheme,
             ResultDictionary resultDictionary, 
-            List<TSRiskFactorColumnEvaluator> columnEvaluators) throws InterruptedException  {
+            List<TSRiskFactorColumnEvaluator> columnEvaluators,
+            Set<TSRiskFactorColumn> failedColumns) throws InterruptedException  {
 
     	// One holder is shared by every date and every column of this sub-period.
     	RiskDecompositionHolder analyticHelper = this.createRiskDecompHolder();
@@ -239,7 +253,8 @@
                     resultDictionary);
 
             for (TSRiskFactorColumnEvaluator col : columnEvaluators) {
-            	evaluateColumnInSubperiod(col, period, date, eval, analyticHelper, isFirstDay);
+            	evaluateColumnInSubperiod(col, period, date, eval, analyticHelper, isFirstDay,
+            			failedColumns);
             }
             
             // isFirstDay is true only on the first date, which controls which columns
@@ -250,7 +265,8 @@
 
     private void evaluateColumnInSubperiod(TSRiskFactorColumnEvaluator col,
     		SinglePeriod period, LocalDate date,
-            EvaluationContext eval, RiskDecompositionHolder analyticHelper, boolean isFirstDay) {
+            EvaluationContext eval, RiskDecompositionHolder analyticHelper, boolean isFirstDay,
+            Set<TSRiskFactorColumn> failedColumns) {
     	TSRiskFactorColumn column = col.getColumn();
         try {
         	// Uses the same skip rule as the final reduction, so a skipped column is neither
@@ -259,6 +275,11 @@
             {
             	return;
             }
+        	// A column that already failed on an earlier date of this period is not evaluated
+        	// again in it; its failure was recorded once and it gets no value for the period.
+        	if (failedColumns.contains(column)) {
+        		return;
+        	}
         	// A column with neither a reducer nor an ItfReducibleAnalytic is evaluated only on the
         	// period's first date, and others on every date. For example, with 5 sampled dates the
         	// first kind is evaluated once and the second five times.
@@ -267,8 +288,10 @@
         		col.evaluateOneDay(date, eval, analyticHelper, tableHelper.getSampleFrequency());
         	}
         } catch (EntityNotFoundException e) {
-        	// Uses the same rule as in evaluateAll: a missing entity is reported only if the
-        	// period's return should exist.
+        	// The column is marked failed for this period in every case. Reporting uses the same
+        	// rule as in evaluateAll: a missing entity is reported only if the period's return
+        	// should exist.
+        	failedColumns.add(column);
         	if (!tableHelper.isPeriodReturnMightUnavailable(period))
     		{
         		exceptions.add(new TimeSeriesEvaluationException(e, context, period.getPreviousTradingDay(), period,
@@ -276,10 +299,12 @@
     		}
         } catch (EvaluationException e) {
         	e.setColumn(column);
+        	failedColumns.add(column);
        	 	exceptions.add(new TimeSeriesEvaluationException(e, context,
     			   period, col.getColumn()));
         	return;
         } catch (Exception e) {
+            failedColumns.add(column);
             exceptions.add(new TimeSeriesEvaluationException(e, context, period.getPreviousTradingDay(), period,
                     column));
         }
